CLI commands can only fetch a container file into an output stream that they open and close themselves. A command that wants the content on disk must therefore pick the local name, guard against overwriting and clean up after a failed transfer, and a broken download can easily leave a truncated file that looks complete. Let a command ask for a container file to be saved under a local file name or into a local directory, replacing an existing file only on request, leaving nothing half-written when the transfer fails, and learning where the file ended up. Existing environments and stream downloads must keep working.

The only way to get a file out of the container here is `download`, which takes a remote filename and an `OutputStream`. Its Javadoc is explicit that the caller owns the stream and must close it. That is a fair contract for piping content somewhere, but it is awkward for what a command line user most often wants, which is a file on disk. Each command would have to open the file, decide what to do about an existing one, and tidy up on failure.

The failure case is the one that bothers me most. Suppose a command fetches `/opt/data/report.csv` and opens a plain file stream on `/tmp/out/report.csv`. Opening it truncates any earlier report straight away. If `download` then throws an `IOException` midway, the old report is gone and a shortened one sits under the right name. Nothing in the current method can prevent that, because it only ever sees a stream and knows nothing about the file behind it.

I want the interface to offer the file variant itself, built on the existing `download`. `downloadToFile` writes into a temporary file in the target's own directory, closes it, and only then moves it to the final name. With the same example and a transfer that breaks halfway, the earlier `/tmp/out/report.csv` is untouched, the temporary file is deleted in the `finally` block, and the original exception reaches the command. Keeping the temporary file beside the target means the move is a rename within one directory rather than a copy between file systems.

It has to be a default method. `CLIEnvironment` extends this interface and at least one environment class implements it directly, so a new abstract method would break them. A default that calls `download` works with whatever transport an implementer already has, and an implementer can still override it. Changing `download` to accept a path instead would hurt callers that really do want a stream, so its signature stays and its Javadoc merely points to the new method.

For the local argument I follow what people expect from a copy command. If the path is an existing directory, the file keeps the last segment of its remote name; otherwise the path is taken as the file name. So `/opt/data/report.csv` with `/tmp/out` gives `/tmp/out/report.csv` when `/tmp/out` is a directory, and with `/tmp/today.csv` it gives exactly that. I split the remote name on `/`, since it is a path inside the container and probably not in the client's own notation. The method returns the absolute path it settled on, so a command can print it without repeating the rule.

Overwriting is an explicit boolean. When it is false and the target exists, the method throws `FileAlreadyExistsException` before any content is fetched. The final move also omits `REPLACE_EXISTING` in that case, so a file that appears while the transfer is running is normally refused as well. When it is true, the move replaces the old file only after the new content is complete.

A directory is never a valid final target, even with overwriting on, because `REPLACE_EXISTING` would happily replace an empty one. The check after name resolution covers this, and it also handles remote names with no usable last segment: `/opt/data/` resolves back to the local directory itself and is rejected. A missing parent directory is not created; creating the temporary file simply fails with an `IOException`, which suits a mistyped path.

Two consequences deserve a mention. Temporary files are typically created readable by their owner only on POSIX systems, and the rename keeps those permissions, so a replaced file does not inherit the old ones. I consider that acceptable for content pulled from a container, and the Javadoc says so. Also, killing the process outright can leave a `.part` file behind, but never a partial file under the requested name.

A test can use a small environment whose `download` writes fixed bytes or throws after a few of them. It should pin down the returned path for a file and for a directory argument, refusal of an existing file with its content intact, and replacement on request. The most important case is the throwing one: the old content must survive, the directory must contain no `.part` file, and the same exception must come out. A remote name ending in a slash deserves its own case too.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +21,9 @@
  * <p>
  * This interface is the base-environment that is available to any client-rmeotely executed CLI command. In-container access (such as being able
  * to load new version files) is not available within this API.
+ * <p>
+ * Commands that hand over a file to the user should use {@link #downloadToFile(String, Path, boolean)}, which never leaves a partial file behind
+ * under the requested name.
  */
 public interface RemoteCLIEnvironment {
 
@@ -48,12 +54,41 @@
 
   /**
    * Download a file in the in-container file-system to the local output stream. The caller takes care of the output stream and must
-   * ensure that all required resources are properly terminated (closed).
+   * ensure that all required resources are properly terminated (closed). Use {@link #downloadToFile(String, Path, boolean)} to store the content
+   * in a local file.
    *
    * @param remoteFilename name of the file to download
    * @param outputStream the stream for the file
    */
   void download(final String remoteFilename, final OutputStream outputStream) throws IOException;
+
+  /**
+   * Download a file in the in-container file-system to a local file. The content is written to a temporary file in the same directory, which is
+   * given its final name once the download is complete. If the download fails, an already existing local file is left as it was. The
+   * permissions of the local file are those of a newly created temporary file.
+   *
+   * @param remoteFilename name of the file to download
+   * @param localPath the local file to write, or an existing directory in which the file keeps its remote name
+   * @param overwrite {@code true} to replace an existing local file, {@code false} to refuse it
+   * @return the absolute path of the local file
+   * @throws FileAlreadyExistsException if the local file is a directory, or if it exists and must not be replaced
+   * @throws IOException if an I/O error occurs
+   */
+  default Path downloadToFile(final String remoteFilename, final Path localPath, final boolean overwrite) throws IOException {
+    final Path target = resolveLocalFile(remoteFilename, localPath);
+    if (Files.isDirectory(target) || (!overwrite && Files.exists(target))) {
+      throw new FileAlreadyExistsException(target.toString());
+    }
+    final Path partial = Files.createTempFile(target.getParent(), "download", ".part");
+    try {
+      try (OutputStream outputStream = Files.newOutputStream(partial)) {
+        download(remoteFilename, outputStream);
+      }
+      return overwrite ? Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING) : Files.move(partial, target);
+    } finally {
+      Files.deleteIfExists(partial);
+    }
+  }
 
   /**
    * Updates a file within a config map.
@@ -75,4 +110,13 @@
    */
   <T> HttpResponse<T> send(final String api, final Consumer<HttpRequest.Builder> requestConfigurer, final HttpResponse.BodyHandler<T> bodyHandler) throws IOException, InterruptedException;
 
+  /** @return the absolute local path to download to, named after the remote file if the given path is a directory */
+  private static Path resolveLocalFile(final String remoteFilename, final Path localPath) {
+    final Path target = localPath.toAbsolutePath();
+    if (!Files.isDirectory(target)) {
+      return target;
+    }
+    return target.resolve(remoteFilename.substring(remoteFilename.lastIndexOf('/') + 1));
+  }
+
 }
